One call to postReissueCardTransaction, getConfigBlob or launchCardReissue should mean one request and one step of the retry count. Neither holds today. If the screen stays inactive for more than a few seconds while a call is running, returning to it starts the work again, so a card reissue can be submitted twice. When two calls overlap, one attempt can vanish from the count, or the count can drop. A running call should continue while the screen is away and stop only when the view model is cleared. Calls made one after another should count as they do now.

The three streaming functions share one shape. Each returns a liveData block that computes index from getRetryCount() plus one, emits LOADING, collects the flow of its use case, and writes index to "submit_retry_count" for every collected item. Two assumptions are buried in that shape: that the block runs once per call, and that nobody else touches the counter between the computation of index and the write. Neither assumption is safe.

The first assumption fails because of how liveData works. Called without arguments, the builder uses a default timeout of five seconds. When the LiveData has had no active observer for that long, the running block is cancelled, and when an observer becomes active again, an unfinished block is executed again from its first line. For a read-only lookup that is only wasteful. For postReissueCardTransaction it means that reissueDebitCardUseCase is invoked a second time with the same product, reason and otp.

A concrete case shows it. The stored count is 2 and the user submits, so index is 3 and the use case is invoked. Its flow delivers a first item, 3 is stored, and the user switches to another app for ten seconds before the flow completes. The block is cancelled. On return, it starts over, computes index as 4, emits LOADING and submits again. Whether the backend already accepted the first request is unknown to the app at that point. After the change, the first run simply carries on, the use case is invoked once and the count stays at 3.

The second assumption fails when calls overlap, because index is read at the start and written only when an item arrives. Suppose nothing is stored yet and getConfigBlob and launchCardReissue are both started before either delivers. Both compute 1 and both store 1, so two attempts count as one. DebitCardSelectionFragment uses both of these functions, so the overlap is probably ordinary there. The comment on getConfigBlob says that attempts across all three calls add up together, which makes this a defect rather than a choice.

The same gap can even move the counter backwards. If a slow call computes 1 and two quick calls then run one after the other, they store 1 and 2. When the slow call finally delivers, it writes its old 1 over the 2. With the new code the slow call reads 2 at that moment and stores 3, which is the number of calls that have delivered something.

For the restart, I put the builder call in one private function, singleRunLiveData, which passes Long.MAX_VALUE as timeoutInMs. A delay of that length never elapses in coroutines, so inactivity no longer cancels the block, and without that cancellation there is nothing to restart. The block still begins only when an observer first becomes active, so a LiveData that is created and never observed still sends nothing.

Removing the timeout raises the question of what does end a block that is no longer wanted. I pass viewModelScope.coroutineContext as the context, so the block becomes a child of that scope and is cancelled when the view model is cleared. The functions that return a Job already launch in viewModelScope, so the lifetime is a familiar one here. ReasonDebitSecondFactorFragment obtains the view model through activityViewModels, which means a request also outlives the fragment that started it, as long as the activity's view model exists.

I considered launching the transaction in viewModelScope and posting into a MutableLiveData field, as getReasonsList does. That would start the request at the call instead of at the first active observer, and a shared field would hand an old result to the next screen that observes it. Keeping a fresh LiveData per call preserves the signatures and the way callers observe them. I also considered treating only the transaction this way, but a restarted blob or card lookup would still count twice, so all three go through the same function.

For the counter, the read has to sit next to the write. A small private inner class, RetryAttempt, holds a counted flag. Its countOnce function returns early if the flag is set, and otherwise sets it and stores (getRetryCount() ?: 0) + 1. The collect lambdas run on the main thread, because viewModelScope dispatches there, and countOnce does not suspend. No other call can therefore slip in between reading the old value and storing the new one.

The flag is needed because a flow can emit several items. Today a repeated write of the same index is harmless, so a call with three items bumps the counter once. If I only moved the addition into collect, those three items would add 3. With a stored count of 2, a flow of three items stores 3 today and still stores 3 with RetryAttempt, since the second and third calls of countOnce return immediately.

Some behaviour should deliberately stay as it is. The count is still raised only when an item arrives, so a flow that completes without emitting leaves it untouched. LOADING is still emitted before the use case is invoked, and each item is still repackaged as a Resource with its status, data and failure. Calls that run strictly one after another produce the same numbers as before. The saved-state key keeps its text and only moves into a constant, so a count that was saved earlier is still found.

Callers can notice two things. A screen that returns after a long pause finds the latest value of the running or finished call instead of a new LOADING followed by a second request. Items that arrive while no observer is active are not replayed one by one, because LiveData delivers only the most recent value. That is already the case for pauses shorter than the timeout. The other difference is the counter itself, which can now be higher after overlapping calls, because it no longer loses any.

One point still has to be checked: the flows of the use cases should complete. They are probably single network requests that end after a success or a failure. A flow that never ended would now be collected until the view model is cleared, where it used to be dropped after five seconds without an observer. Several comments also need attention, because the header, getRetryCount and the functions themselves describe how the count is computed or when the block runs.

Tests should pin both halves with fake use cases that emit on demand. One test observes postReissueCardTransaction, makes the observer inactive, advances the test dispatcher past five seconds, reactivates it, and expects a single invocation and a single count step. Another starts the blob and card lookups together, lets both deliver, and expects getRetryCount() to be 2. A third lets a slow call deliver after two quick ones and expects 3. A flow with several items should still add one, and an empty flow should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the debit card reissue screens to their use cases through two patterns. Calls that
  * stream results (transaction, config blob, related-card lookup) each return a fresh liveData
- * block that emits LOADING and then every item the use case's flow collects. Calls that fetch
+ * block that emits LOADING and then every item the use case's flow collects. Such a block runs
+ * once per call, inside viewModelScope, and goes on while no observer is active. Calls that fetch
  * stored values (reasons, selected reason, help) launch in viewModelScope and fill shared LiveData
  * fields, or report a null result through genericError. SavedStateHandle holds a retry counter,
  * the product URI and the reissue product; launchCardReissue reads the URI, so setUriProduct
@@ -10,6 +11,7 @@
 package com.fenvovex.tech.android.commons.androidcardreissue.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -68,8 +70,12 @@
      */
     private val _genericError = MutableLiveData<StateApiService>()
 
-    // Number of the last attempt, stored with every collected result
-    fun getRetryCount(): Int? = state["submit_retry_count"]
+    /**
+     * How many streaming calls have delivered at least one result, or null before the first of
+     * them. The transaction, config blob and card lookup calls all add to it.
+     */
+    fun getRetryCount(): Int? = state[RETRY_COUNT_KEY]
+
     /**
      * Read-only views of the private fields, so observers cannot post values themselves.
      */
@@ -81,17 +87,15 @@
     val genericError: LiveData<StateApiService> get() = _genericError
 
     /**
-     * Each call builds a new LiveData whose block runs once an observer becomes active; otp and
-     * both models are passed through unchecked.
+     * Each call builds a new LiveData whose block starts when an observer first becomes active
+     * and is never restarted, so leaving the screen for a while cannot submit the reissue a
+     * second time. otp and both models are passed through unchecked.
      */
     fun postReissueCardTransaction(
         product: Product?,
         reasonChangeModel: ReasonChangeModel?,
         otp: String?
-    ): LiveData<Resource<TransactionData>> = liveData {
-        // Computed once before collecting: with a stored count of 2, every emission of this call
-        // writes 3, so a flow emitting several items bumps the counter only once.
-        val index: Int = (getRetryCount() ?: 0) + 1
+    ): LiveData<Resource<TransactionData>> = singleRunLiveData { attempt ->
         // Emitted before the use case runs so the screen can show progress first.
         emit(Resource(ResourceState.LOADING, null, null))
         reissueDebitCardUseCase.invoke(
@@ -101,25 +105,25 @@
                 otp
             )
         ).collect {
-            // Written only when an item arrives, so a flow that completes without emitting leaves
+            // Called only when an item arrives, so a flow that completes without emitting leaves
             // the counter untouched.
-            state["submit_retry_count"] = index
+            attempt.countOnce()
             emit(Resource(it.status, it.data, it.failure))
         }
     }
 
     /**
-     * Shares the same counter key as the transaction and card lookup calls, so attempts across all
-     * three add up together.
-     */
-    fun getConfigBlob(type: BlobTypeEnum?): LiveData<Resource<BlobStorageResponse>> = liveData {
-        val index: Int = (getRetryCount() ?: 0) + 1
-        emit(Resource(ResourceState.LOADING, null, null))
-        blobUseCase.invoke(type).collect {
-            state["submit_retry_count"] = index
-            emit(Resource(it.status, it.data, it.failure))
-        }
-    }
+     * Adds to the same counter as the transaction and card lookup calls, so attempts across all
+     * three add up together, even when some of them overlap.
+     */
+    fun getConfigBlob(type: BlobTypeEnum?): LiveData<Resource<BlobStorageResponse>> =
+        singleRunLiveData { attempt ->
+            emit(Resource(ResourceState.LOADING, null, null))
+            blobUseCase.invoke(type).collect {
+                attempt.countOnce()
+                emit(Resource(it.status, it.data, it.failure))
+            }
+        }
 
     fun saveReason(blobState: FIFReissueBlobState) {
         viewModelScope.launch {
@@ -158,14 +162,13 @@
         }
     }
 
-    fun launchCardReissue(): LiveData<Resource<ProductsModel>> = liveData {
-        val index: Int = (getRetryCount() ?: 0) + 1
+    fun launchCardReissue(): LiveData<Resource<ProductsModel>> = singleRunLiveData { attempt ->
         emit(Resource(ResourceState.LOADING, null, null))
         // Reads the URI stored by setUriProduct; if none was saved, an empty string is sent
         // instead.
         val uri = uriProduct().value ?: ""
         getTroRelatedCardUseCase.invoke(ProductCardURI(uri)).collect {
-            state["submit_retry_count"] = index
+            attempt.countOnce()
             emit(Resource(it.status, it.data, it.failure))
         }
     }
@@ -207,4 +210,36 @@
         }
     }
 
+    /**
+     * Builds the LiveData of a streaming call. With its default timeout, liveData cancels a block
+     * whose observers stay inactive and runs it again from the start when one returns, which
+     * would repeat the request. Here the block is cancelled only together with viewModelScope.
+     */
+    private fun <T> singleRunLiveData(
+        block: suspend LiveDataScope<T>.(RetryAttempt) -> Unit
+    ): LiveData<T> = liveData(
+        context = viewModelScope.coroutineContext,
+        timeoutInMs = Long.MAX_VALUE
+    ) {
+        block(RetryAttempt())
+    }
+
+    /**
+     * Counts one streaming call, however many items its flow emits. The stored count is read at
+     * the first item rather than at the start of the call, so calls that delivered in between
+     * are not overwritten.
+     */
+    private inner class RetryAttempt {
+        private var counted = false
+
+        fun countOnce() {
+            if (counted) return
+            counted = true
+            state[RETRY_COUNT_KEY] = (getRetryCount() ?: 0) + 1
+        }
+    }
+
+    private companion object {
+        const val RETRY_COUNT_KEY = "submit_retry_count"
+    }
 }
